RewardedAdUtils can lose a reward the user has earned. When the SDK reports the close before the reward, the loader detaches from the SDK at once, so the reward never reaches the callback. A reward arriving shortly after the close should still be delivered, followed by onClosed. If none comes, onClosed should follow after a short, bounded wait, and the loader must not count as valid meanwhile. Calling reset during the wait drops the outstanding onClosed. Videos rewarded before closing should still close immediately. A loader that finishes must not detach another loader that has since started loading.

The weak point is onAdClosed. It lowers adReady, then on the UI thread calls reset and callback.onClosed. The last step of reset is IronSource.removeRewardedVideoListener, so from that moment the loader hears nothing more from the SDK. That is only right if the close is always the last event of a showing.

For rewarded video that order is not something I want to rely on. The reward and the close are separate listener events, and the SDK does not promise that onAdRewarded comes first. When it comes second, the listener is already gone and callback.onRewarded(10) never runs. The user has watched the whole video and the app is told only that it closed.

This matters to the caller. AppOpenAdController creates a RewardedAdUtils for TYPE_REWARDED and derives needsReward from the loader's type, so it probably decides what to grant from whether the reward was heard by the time of onClosed. That leads to two requirements: a late reward has to be delivered, and it has to be delivered before onClosed.

The simplest alternative is to call onClosed at once and leave the listener installed a little longer. It keeps the close prompt but produces the order close, then reward, which a caller that settles everything in onClosed would still miss. Granting the reward on every close is worse, because it pays people who skip. So I hold the close instead: if no reward has been reported when the close arrives, the loader waits up to REWARD_GRACE_MS, which is 1000 milliseconds, before it resets and calls onClosed.

Take a video that closes at time 0 and whose reward event arrives 200 ms later. Under the present lines the callback gets onClosed at 0 and nothing afterwards. Under the new ones closeShowing finds rewardReported false and posts a Runnable. At 200 ms onAdRewarded calls onRewarded(10) and then settlePendingClose, which runs that Runnable early. The callback sees the reward and then the close, both at about 200 ms.

Now take the other two orders. If the reward comes first, rewardReported is already true when the close arrives, so closeShowing goes straight to finishClose and nothing is delayed. If the user skips and no reward ever comes, onClosed arrives about 1000 ms after the close rather than immediately. That delay is the price of the change, and it is paid only when no reward has been seen. A reward that arrives after the wait is still lost, because some bound is needed.

Holding the close keeps the listener alive for longer, and that has consequences. Once a video is closed, the SDK may well announce the next one. If adReady were still lowered at the start of onAdClosed, such an onAdAvailable would get past its early return and could report a load nobody asked for. onAdOpened has already set adReady to true, so I leave it set during the wait and lower it in reset. I also mark it volatile, since reset writes it on the UI thread while the listener methods may read it on another one.

The loader must not look usable during the wait either. Its base state is not cleared until reset, and the SDK may already hold another video, so isValid could return true for a loader whose showing is over. Adding pendingClose == null to the condition closes that gap. showAdInActivity already refuses when ready is set, and it also consults isValid, so both checks now agree.

The listener belongs to the SDK rather than to a loader, and there is only one. Today reset removes it unconditionally, which is tolerable when reset runs right at the close. With a wait, a second loader can install its listener while the first is still holding its close, and the first loader's reset would then silently detach the second. I therefore record the installing loader in listenerOwner, and reset removes the listener only when that owner is this loader.

That ownership check also covers the late reward path itself. If the callback starts a different loader from inside onRewarded, settlePendingClose runs straight afterwards and resets the first loader, and the new listener survives. If the second loader took over during the wait, the first can no longer hear its reward, but its Runnable still fires and its onClosed still arrives. Such a stray reward would go to the new listener, so onAdOpened sets rewardReported to false, which stops it from counting towards a video that has not been shown yet.

Reusing the same loader during the wait needs its own answer. loadAd calls settlePendingClose before super.loadAd, so the old showing gets its onClosed before any state of the new attempt exists. Because finishClose calls reset before onClosed, a load started from within onClosed is not wiped either. The comment in onAdShowFailed gave the shared listener as the reason for resetting first. With ownership tracked, the remaining reason is a new load on this same loader, so I reword it.

An outside call to reset during the wait cancels the Runnable and drops the pending onClosed. I considered delivering it from reset, but the existing comment there says that no later event from the attempt reaches the old callback once the listener is removed. Calling the callback from reset would break that, and could surprise a caller that is tearing things down. Dropping it is consistent with what reset already means for a showing in progress.

All the new state is handled on the UI thread: the listener methods touch it inside activity.runOnUiThread, and closeHandler uses the main looper. loadAd and reset probably run there as well, since loaders are normally driven from the UI, but that is worth checking in the callers. The static reference in listenerOwner holds a loader no longer than the SDK's own listener would, because reset clears both together and a later load overwrites both.

Tests should control the main looper's clock and drive the captured listener directly. They should pin down that close then reward gives onRewarded(10) before a single onClosed, that reward then close gives onClosed without advancing time, and that a close alone gives onClosed only once 1000 ms have passed. Further cases should check that onAdAvailable during the wait reports nothing, that isValid is false throughout it, that reset cancels the outstanding onClosed, and that finishing one loader does not call removeRewardedVideoListener when another has installed its own listener since.

@@ -3,13 +3,17 @@
  * callback. After the base's own loadAd, it gives up on an invalid activity and sends a capped
  * placement to notifyAdUnavailable. Otherwise it installs one SDK listener, then either answers at
  * once from a cached video or asks the SDK to load. Listener events reach the callback on the UI
- * thread. The close, show-failure and unavailable paths all end in reset, which also removes that
- * listener.
+ * thread. A close that comes before any reward is held for a short while, so that a reward the SDK
+ * reports late still reaches the callback, and reaches it before onClosed. The close, show-failure
+ * and unavailable paths all end in reset, which also removes that listener unless another loader
+ * has installed its own since.
  */
 package ad.rewarded
 
 import callback.AdCallback
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import app.ads.loader.BaseAdLoader
 import com.ironsource.mediationsdk.IronSource
@@ -21,17 +25,33 @@
 class RewardedAdUtils : BaseAdLoader() {
 
     /**
-     * Set when a video is found or opened, and cleared on close or show failure; while it is true,
-     * onAdAvailable and onAdUnavailable return without acting.
-     */
+     * Set when a video is found or opened, and cleared on show failure and in reset; while it is
+     * true, onAdAvailable and onAdUnavailable return without acting. It stays set while a close is
+     * held. Volatile, because reset clears it on the UI thread and SDK events may read it on
+     * another one.
+     */
+    @Volatile
     private var adReady: Boolean = false
     /**
-     * Both the base state and a video held by the SDK right now are required.
+     * Whether the SDK has reported a reward for the current showing. Used on the UI thread only.
+     */
+    private var rewardReported: Boolean = false
+    /**
+     * The close being held back for a late reward, or null when none is. Running it ends the
+     * showing. Used on the UI thread only.
+     */
+    private var pendingClose: Runnable? = null
+    private val closeHandler = Handler(Looper.getMainLooper())
+    /**
+     * Both the base state and a video held by the SDK right now are required. A loader whose close
+     * is held has finished its showing, so it is not valid even if the SDK has the next video.
      */
     override fun isValid(): Boolean =
-        super.isValid() && IronSource.isRewardedVideoAvailable()
+        super.isValid() && pendingClose == null && IronSource.isRewardedVideoAvailable()
 
     override fun loadAd(activity: Activity, adInfo: AdInfo, callback: AdCallback) {
+        // A close still held from the previous showing is delivered before the new attempt starts.
+        settlePendingClose()
         super.loadAd(activity, adInfo, callback)
         if (isActivityInvalid(activity)) return
         // tag is passed as the placement name, so a capped placement ends the attempt without any
@@ -44,7 +64,8 @@
         Log.e("wbAd", "ISRewardedAdUtils...准备加载广告")
 
         // The SDK keeps a single rewarded listener, so this replaces any earlier one until reset
-        // removes it.
+        // removes it. The owner is recorded so that the replaced loader's reset leaves it alone.
+        listenerOwner = this
         IronSource.setLevelPlayRewardedVideoListener(object : LevelPlayRewardedVideoListener {
             override fun onAdAvailable(info: com.ironsource.mediationsdk.adunit.adapter.utility.AdInfo?) {
                 if (adReady) return
@@ -71,10 +92,10 @@
 
             override fun onAdClosed(info: com.ironsource.mediationsdk.adunit.adapter.utility.AdInfo?) {
                 Log.e("wbAd", "ISRewardedAdUtils -> onAdClosed..." + info?.adNetwork)
-                adReady = false
-                activity.runOnUiThread {
-                    reset()
-                    callback.onClosed()
+                // adReady is left set until reset, so that news of the next video is ignored while
+                // this close is held.
+                activity.runOnUiThread {
+                    closeShowing(callback)
                 }
             }
 
@@ -84,6 +105,8 @@
                 adReady = true
                 setReady(true)
                 activity.runOnUiThread {
+                    // A reward heard before this point belongs to an earlier showing.
+                    rewardReported = false
                     callback.onOpened()
                 }
             }
@@ -91,7 +114,10 @@
             override fun onAdRewarded(placement: Placement?, info: com.ironsource.mediationsdk.adunit.adapter.utility.AdInfo?) {
                 Log.e("wbAd", "ISRewardedAdUtils -> onAdRewarded..." + info?.adNetwork)
                 activity.runOnUiThread {
+                    rewardReported = true
                     callback.onRewarded(10)
+                    // If the close came first it was waiting for this reward, so it goes out now.
+                    settlePendingClose()
                 }
             }
 
@@ -106,8 +132,8 @@
                     // callback.
                     val errorCode = error?.errorCode ?: -9999
                     reportLoadError(adInfo, errorCode)
-                    // Reset first: it removes the SDK's one rewarded listener, which the callback
-                    // may already have replaced by starting another rewarded load.
+                    // Reset first: done after the callback, it would wipe a new load that the
+                    // callback had started on this same loader.
                     reset()
                     callback.onError(errorCode)
                 }
@@ -143,6 +169,37 @@
         } else {
             IronSource.loadRewardedVideo()
         }
+    }
+
+    /**
+     * Handles the SDK's close event. The SDK may report the reward after the close, so without a
+     * reward so far the close is held for up to REWARD_GRACE_MS; otherwise it goes out at once.
+     */
+    private fun closeShowing(closing: AdCallback) {
+        if (pendingClose != null) return
+        if (rewardReported) {
+            finishClose(closing)
+            return
+        }
+        val close = Runnable { finishClose(closing) }
+        pendingClose = close
+        closeHandler.postDelayed(close, REWARD_GRACE_MS)
+    }
+
+    /**
+     * Delivers a held close now instead of at the end of the wait; does nothing if none is held.
+     */
+    private fun settlePendingClose() {
+        pendingClose?.run()
+    }
+
+    /**
+     * Resets before reporting, so that a load started from onClosed is not wiped. The reset also
+     * takes the held close off the handler, so onClosed is reported only once.
+     */
+    private fun finishClose(closing: AdCallback) {
+        reset()
+        closing.onClosed()
     }
 
     override fun showAdInActivity(activity: Activity) {
@@ -173,8 +230,28 @@
 
     override fun reset() {
         super.reset()
+        adReady = false
+        rewardReported = false
+        // A close still held is dropped along with the rest of the attempt.
+        pendingClose?.let { closeHandler.removeCallbacks(it) }
+        pendingClose = null
         // Once the listener is removed, no later SDK event from this attempt reaches the old
-        // callback.
-        IronSource.removeRewardedVideoListener()
+        // callback. A listener that another loader has installed since is not ours to remove.
+        if (listenerOwner === this) {
+            listenerOwner = null
+            IronSource.removeRewardedVideoListener()
+        }
+    }
+
+    private companion object {
+        /**
+         * How long a close waits for a reward that has not been reported yet, in milliseconds.
+         */
+        const val REWARD_GRACE_MS = 1000L
+
+        /**
+         * The loader whose listener the SDK holds now, or null when no loader has one installed.
+         */
+        var listenerOwner: RewardedAdUtils? = null
     }
 }
